When an upload pass cannot put its request together, for instance because no access token came back, it still posts an empty request. With acks set to 0 it then deletes the stored actions, so data that was never sent is lost. Such a pass should send nothing and keep its batch whatever acks says. Failures are also hard to read: a refusal by the server leaves no trace, and other errors give a bare stack trace. Each failure should be logged with its reason, including the server's code and message, and whether an unconfirmed batch is kept or dropped.

The serious problem sits where the request body is put together. `postContent` starts as an empty string, and the expression that fills it calls `tokenBean.getResult().getAccess_token()` inside its own try. If the token request hands back null, that call throws, the catch prints a stack trace, and control simply carries on to `postRequset` with the empty string. The comment there even says so. The request has no key, no token and no data, so nothing in it can be stored by the server.

What happens next depends on acks. Take acks 0, a non-empty batch and a null `tokenBean`. Today `postContent` stays "", the request goes out, and the answer is probably some error code. Any code other than 500110 sets `post_success` to false, the check `post_success || preInfo.getAcks() == 0` still holds, and `deleteActions` removes rows that never left the device. With the new lines the same input logs "No access token, batch is kept and not posted" and returns before the request, so the rows are still there for a later pass.

I read acks 0 as permission to forget a batch once it has been posted without waiting for confirmation. It does not follow that a batch may be dropped when it was never posted. So the early return ignores acks on purpose. The cost is that stored actions can pile up while no token can be had. Whether `ActionHelper` limits what it stores still has to be checked, but losing data silently is the worse outcome of the two.

I could wrap only the request in a condition and let the rest run with an empty `result`. That would not help: an empty string does not parse as a `JSONObject`, the `JSONException` branch would take over, and acks 0 would again lead to the deletion. Returning is the simplest way to keep the batch, and the present code already leaves the pass that way when acks is not 0 and the answer is bad.

I split the missing token from other build failures because it is the case a maintainer most needs to recognise. The check covers a null bean, a null result and a null access token, all of which make the present expression throw. An empty token string is not caught by it and is still sent as it is today, since the server is the one to judge that. Anything else that breaks the build, such as a null key, lands in the existing catch, which now logs its own message with the exception and returns too.

The second weakness is in reading the answer. `jo.getString("errmsg")` is called and its value thrown away, and a refused upload prints nothing at all. Suppose acks is 1 and the server answers with errcode 400 and errmsg "bad key". Today the pass returns in silence. With the new lines the log says "Upload refused with errcode 400 (bad key), batch is kept", and under acks 0 the same answer ends in "batch is dropped". That tells the reader both why and with what consequence.

To say kept or dropped truthfully, the message has to agree with the deletion. At the moment the acks test stands in the refusal branch, again in the `JSONException` branch, and once more at the deletion itself. I let `post_success` start as false and become true only for 500110, so the last check alone decides. The results match the old ones: 500110 deletes, any other code or an unreadable answer deletes only with acks 0. The two inner returns become needless, because skipping the deletion has the same effect there. A small helper, `logUnconfirmed`, words the outcome from the same acks value for both kinds of failure.

I keep `getString` for errmsg instead of a lenient read. An answer without that field counts as unreadable today even when its errcode is 500110, and changing which answers confirm a batch is a separate question. The message for this branch therefore speaks of lacking a readable errcode and errmsg, which is accurate both for broken JSON and for a missing field. A null `result` probably throws something other than `JSONException`, in which case it reaches the outer catch as before.

The outer catch and the constructor's catch get a sentence each in place of a bare stack trace. In the outer one I also put the exception itself into the text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a device without a network is a likely cause of failure here. The constructor still sets `state` to false. `UmsAgent` constructs the uploader with a context and a handler and calls `setPostNow`; neither signature changes.

Tests should pin down the fate of the batch. With a null token and acks 0, no request is made and the rows remain; the same goes for a body that fails to build. A 500110 answer deletes under any acks value. A different code, and an answer that is not JSON, delete under acks 0 and keep the rows under acks 1. It is also worth checking that the refusal message carries both the code and the text from the server.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velvalix.frame.bigdata.db.ActionHelper;
 import com.velvalix.frame.bigdata.ums.PreInfo;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Uploader extends Thread {
+    private static final String TAG = "Uploader";
+
     private Handler handler;
     private boolean state = true;
     private boolean hasGetToken = false;
@@ -32,7 +35,7 @@
         try {
             preInfo = PreInfo.getInstance(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PreInfo could not be obtained, nothing will be uploaded", e);
             // If PreInfo cannot be obtained, state stays false and run does nothing.
             state = false;
         }
@@ -62,51 +65,58 @@
                     tokenBean = TokenTools.getInstance().getToken(context, false);
                     String result = "";
                     String postContent = "";
+                    // Without a token or a complete body the pass ends before the request. The
+                    // batch was never posted, so it is kept for a later pass whatever acks says.
+                    if (tokenBean == null || tokenBean.getResult() == null
+                            || tokenBean.getResult().getAccess_token() == null) {
+                        Log.e(TAG, "No access token, batch is kept and not posted");
+                        return;
+                    }
                     try {
-                        // If the token request returned null, building this string throws,
-                        // postContent stays empty and the request is still sent.
                         postContent = "key=" +
                                 URLEncoder.encode(preInfo.getKEY(), "UTF-8") +"&token="+ URLEncoder.encode(tokenBean.getResult().getAccess_token(), "UTF-8") + "&data=" +
                                 URLEncoder.encode(actions, "UTF-8");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Request body could not be built, batch is kept and not posted", e);
+                        return;
                     }
 
                     result = NetworkUtil.getGetPost().postRequset(preInfo.getUploadUrl(), postContent, preInfo.getTimeout());
 
-                    boolean post_success = true;
+                    boolean post_success = false;
                     try {
                         JSONObject jo = new JSONObject(result);
                         String errcode = jo.getString("errcode");
-                        jo.getString("errmsg");
-                        // Only errcode 500110 leaves post_success true; any other code, like an
-                        // unparsable response, is settled by the acks value.
-                        if (!errcode.equalsIgnoreCase("500110")) {//错误处理
-                            if (preInfo.getAcks() == 0) {//如果acks为0,将数据删除
-                                post_success = false;
-                            } else {
-                                return;
-                            }
+                        String errmsg = jo.getString("errmsg");
+                        // Only errcode 500110 sets post_success; any other code, like an
+                        // unparsable response, is settled by the acks value below.
+                        post_success = errcode.equalsIgnoreCase("500110");
+                        if (!post_success) {//错误处理
+                            logUnconfirmed("Upload refused with errcode " + errcode + " (" + errmsg + ")", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (preInfo.getAcks() == 0) {//如果acks为0,将数据删除
-                            post_success = false;
-                        } else {
-                            return;
-                        }
+                        logUnconfirmed("Upload response lacks a readable errcode and errmsg", e);
                     }
-                    // Every path that reaches this check deletes the batch. The only paths that
-                    // keep rows are the returns above.
+                    // A confirmed batch is always deleted. One that was posted but not confirmed
+                    // is deleted only when acks is 0.
                     if (post_success || preInfo.getAcks() == 0) {//成功后删除本地数据
                         ActionHelper.getInstance(context).deleteActions();
                     }
                 }
                 } catch(Exception e){
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so e is in the text too.
+                    Log.e(TAG, "Upload pass failed: " + e, e);
                 }
             }
         }
+
+    /**
+     * Logs why a posted batch was not confirmed and what the acks setting does with it.
+     */
+    private void logUnconfirmed(String reason, Exception e) {
+        String outcome = preInfo.getAcks() == 0 ? "batch is dropped" : "batch is kept";
+        Log.w(TAG, reason + ", " + outcome, e);
+    }
 
     private   boolean postNow=false;
 
